When the credit calculator dialog's layout loses more than one of the views that its binding requires, binding it fails with a message that names only the first missing id, in alphabetical order. Whoever edits the layout then fixes one id, rebuilds, and meets the next failure, one at a time. Binding should report every missing view in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold. The result, the order of lookups and the failure on a view of the wrong type should otherwise stay the same.

Today bind looks up ten ids one after another through ViewBindings.findChildViewById and throws a NullPointerException at the first lookup that returns null. The message is "Missing required view with ID: " joined to the full resource name from getResourceName. The file already admits the gap in a comment on the first lookup: if several views are missing, only the first in alphabetical order is reported, so losing both calc_rate and calc_term gives a message about calc_rate alone. The cause is structural. Each lookup block owns its own throw, so control cannot get past a missing view to find out whether others are missing too.

The same structure makes the method long and repetitive. There are ten near-identical six-line blocks, and each repeats the getResourceName call and the message text. The header comment even states the maintenance rule this forces: adding a view means adding one more self-contained lookup block with its own throw. The weakness in diagnostics and the repetition come from one decision, throwing inside each block, and one change can address both.

I want bind to run every lookup first, collect the resource names of all missing ids, and throw once at the end. A small private generic helper in the binding, findOrRecord(View root, int id, List<String> missing), does the lookup. On a null result it appends root.getResources().getResourceName(id) to the list, and it returns whatever it found. Each lookup in bind then becomes one line that assigns the helper's result to a typed local. The shared int id variable goes away because each call passes its R.id constant directly.

One simpler alternative is to keep the blocks and only pull the throw into a helper. That removes the repetition but still stops at the first missing view, which is the actual complaint. Another is to collect the missing names and check them inline in each block without a helper. That keeps the ten-fold repetition and only changes which line it repeats. The helper with a shared list is the shape that fixes both.

The helper must stay generic, <T extends View> T, and just forward to findChildViewById. This keeps type failures where they are. Because the helper's return type erases to View, the compiler puts the cast at each assignment in bind, just as it does today with findChildViewById. A view with the right id but the wrong class, for example a plain EditText under calc_payment, still fails with a ClassCastException at that line, not with the missing-view message. I keep the comments on calcPayment and calcResult that say so and change only their wording: "rather than being recorded as missing" in place of "rather than on the null check".

There is one ordering subtlety. Before, a missing view that came earlier in the order threw its NullPointerException before a wrongly typed view further on was ever reached. Now all lookups run first, so a wrongly typed later view throws ClassCastException even when an earlier one is missing. I accept this. A wrong type is a separate layout bug, it still fails loudly, and with only missing views or only a wrong type the outcome is the same as before. I mention it here because it is the one corner where the exception class can differ.

For the message I keep the single-miss case byte for byte. When the list holds exactly one name, bind throws new NullPointerException("Missing required view with ID: ".concat(missing.get(0))), the same text as today. When it holds more, bind throws "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on what API level the app targets. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take two examples. If the layout lacks only calc_term_layout, today's code runs nine successful lookups and throws "Missing required view with ID: " plus the resource name, probably ru.pritabex.apprageledger:id/calc_term_layout. The new code records that one name and throws exactly the same text. If the layout lacks both calc_rate and calc_term, today's message names only calc_rate. The new message reads "Missing required views with IDs: " followed by the calc_rate name, ", ", and the calc_term name, in the alphabetical order in which the lookups run.

The lookup order stays alphabetical. Only the list's order depends on it, and keeping it preserves the "first" in the single-miss case and gives a stable listing. I rewrite the comment on the first lookup so it says the missing names are listed in that order, with the calc_rate and calc_term example now naming both.

The getResourceName call keeps its behaviour but moves into the helper. The comment explaining that it yields package:type/name rather than a raw integer moves into the helper's javadoc. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id passed is a generated R.id constant for this layout, and that risk exists today too.

Several comments become false and need rewriting. The file header says bind throws at the first missing id and that each lookup carries its own copy of the throw. It will now say that bind collects every missing name and throws once, and that adding a view means adding one lookup line through the shared helper. The comment on the calc_term_layout lookup calls it "the last check", after which all ten locals are non-null. That statement now belongs after the combined check, so I move it there. The @throws line in bind's javadoc gains a note that the message lists every missing id. The field comment saying all views are required and bind throws if any is absent remains true, so it stays. The constructor's remark that bind checked its arguments for null also still holds, because the constructor is reached only when the list is empty.

The helper needs java.util.ArrayList and java.util.List. I add both imports after the project's R import, separated by a blank line. Everything else the helper uses, ViewBindings, View and the Nullable and NonNull annotations, is already imported. The helper is marked @Nullable because it returns null for a missing id. The locals in bind are known to be non-null only after the combined check, and nothing reads them before it.

The public surface does not change. getRoot, both inflate overloads and bind keep their signatures. Every field keeps its name and type, and the inflate path still calls bind(root) and gets a fully populated binding when the layout is intact. The final cast of view to ScrollView stays the last step that can fail.

A test should pin four things down. With an intact layout, bind returns a binding whose ten fields are the matching views. With one id removed, the message equals the old single-view text exactly. With two ids removed, one exception lists both full resource names in alphabetical lookup order, separated by ", ". With a view of the wrong class under one of the ids and nothing missing, bind still fails with ClassCastException.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the dialog_credit_calc layout, whose root is a ScrollView. It
  * holds four TextInputEditText fields (calc_payment, calc_principal, calc_rate, calc_term), each
  * with a TextInputLayout, plus two TextViews (calc_result, calc_overpay). Both inflate overloads
- * lead into bind, which looks up the ten ids one after another and throws at the first one that is
- * missing. A constructed binding therefore never holds a null view. Each lookup carries its own
- * copy of the message-building throw, so adding a view means adding one more self-contained lookup
- * block. All fields are final, so the binding stays tied to the tree it was built from.
+ * lead into bind, which looks up all ten ids, collects the names of every one that is missing and
+ * then throws a single exception naming them all. A constructed binding therefore never holds a
+ * null view. Every lookup goes through one shared helper, so adding a view means adding one more
+ * lookup line. All fields are final, so the binding stays tied to the tree it was built from.
  */
 package ru.pritabex.apprageledger.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ru.pritabex.apprageledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding класс для layout-файла `layout/dialog_credit_calc.xml`.
@@ -135,109 +138,73 @@
      *
      * @param view корневой view (обычно результат inflate(...))
      * @return DialogCreditCalcBinding с найденными дочерними вьюхами
-     * @throws NullPointerException если хотя бы одна из ожидаемых вьюх не найдена
+     * @throws NullPointerException если хотя бы одна из ожидаемых вьюх не найдена; в сообщении
+     *                              перечислены все отсутствующие id, а не только первый
      */
     @NonNull
     public static DialogCreditCalcBinding bind(@NonNull View view) {
-        // One variable serves every lookup, so in each check the same value feeds both
-        // findChildViewById and getResourceName.
-        int id;
+        // Every lookup records the resource name of a missing id here instead of throwing at once,
+        // so one failed bind reports all missing views together.
+        List<String> missing = new ArrayList<>();
 
         // Поиск calc_overpay
-        id = R.id.calc_overpay;
-        // Lookups run in alphabetical id order, not on-screen order. If several views are missing,
-        // only the first in this order is reported: losing both calc_rate and calc_term gives a
-        // message naming calc_rate.
-        TextView calcOverpay = ViewBindings.findChildViewById(view, id);
-        if (calcOverpay == null) {
-            // getResourceName returns the full package:type/name, so the exception names the
-            // missing id rather than a raw integer.
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // Lookups run in alphabetical id order, not on-screen order, and missing names are listed
+        // in that same order: losing both calc_rate and calc_term gives a message naming calc_rate
+        // first and calc_term second.
+        TextView calcOverpay = findOrRecord(view, R.id.calc_overpay, missing);
 
         // Поиск calc_payment
-        id = R.id.calc_payment;
-        // The generic type of findChildViewById is taken from this declaration. A view with this
-        // id but of another class fails with a ClassCastException here, not with the missing-view
-        // message.
-        TextInputEditText calcPayment = ViewBindings.findChildViewById(view, id);
-        if (calcPayment == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // The generic type of findOrRecord is taken from this declaration. A view with this id but
+        // of another class fails with a ClassCastException here, not with the missing-view message.
+        TextInputEditText calcPayment = findOrRecord(view, R.id.calc_payment, missing);
 
         // Поиск calc_payment_layout
-        id = R.id.calc_payment_layout;
         // The container is searched from the root, like its text field, not from inside
         // calcPayment. The two are only related through the layout tree.
-        TextInputLayout calcPaymentLayout = ViewBindings.findChildViewById(view, id);
-        if (calcPaymentLayout == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputLayout calcPaymentLayout = findOrRecord(view, R.id.calc_payment_layout, missing);
 
         // Поиск calc_principal
-        id = R.id.calc_principal;
-        TextInputEditText calcPrincipal = ViewBindings.findChildViewById(view, id);
-        if (calcPrincipal == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputEditText calcPrincipal = findOrRecord(view, R.id.calc_principal, missing);
 
         // Поиск calc_principal_layout
-        id = R.id.calc_principal_layout;
         // Same pattern as the payment pair; a container missing while its field exists is still
-        // reported here by its own id.
-        TextInputLayout calcPrincipalLayout = ViewBindings.findChildViewById(view, id);
-        if (calcPrincipalLayout == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // reported by its own id.
+        TextInputLayout calcPrincipalLayout = findOrRecord(view, R.id.calc_principal_layout, missing);
 
         // Поиск calc_rate
-        id = R.id.calc_rate;
-        TextInputEditText calcRate = ViewBindings.findChildViewById(view, id);
-        if (calcRate == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputEditText calcRate = findOrRecord(view, R.id.calc_rate, missing);
 
         // Поиск calc_rate_layout
-        id = R.id.calc_rate_layout;
-        TextInputLayout calcRateLayout = ViewBindings.findChildViewById(view, id);
-        if (calcRateLayout == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputLayout calcRateLayout = findOrRecord(view, R.id.calc_rate_layout, missing);
 
         // Поиск calc_result
-        id = R.id.calc_result;
         // calc_result must be a TextView or a subclass of one; anything else fails on assignment
-        // rather than on the null check.
-        TextView calcResult = ViewBindings.findChildViewById(view, id);
-        if (calcResult == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // rather than being recorded as missing.
+        TextView calcResult = findOrRecord(view, R.id.calc_result, missing);
 
         // Поиск calc_term
-        id = R.id.calc_term;
-        TextInputEditText calcTerm = ViewBindings.findChildViewById(view, id);
-        if (calcTerm == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputEditText calcTerm = findOrRecord(view, R.id.calc_term, missing);
 
         // Поиск calc_term_layout
-        id = R.id.calc_term_layout;
-        // This is the last check. After it, all ten locals are non-null, and the cast of view to
-        // ScrollView in the return is the only step left that can make bind fail.
-        TextInputLayout calcTermLayout = ViewBindings.findChildViewById(view, id);
-        if (calcTermLayout == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextInputLayout calcTermLayout = findOrRecord(view, R.id.calc_term_layout, missing);
+
+        // A single missing view keeps the exact message a one-by-one check would give, so existing
+        // expectations on that text still hold; several missing views are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String resName : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resName);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // After this point all ten locals are non-null, and the cast of view to ScrollView in the
+        // return is the only step left that can make bind fail.
 
         // Возвращаем сконструированный binding; корень разметки — ScrollView
         return new DialogCreditCalcBinding((ScrollView) view,
@@ -252,4 +219,19 @@
                 calcTerm,
                 calcTermLayout);
     }
+
+    /**
+     * Ищет дочернюю вьюху по id; если её нет — записывает полное имя ресурса в missing.
+     * getResourceName returns the full package:type/name, so the report names the missing id
+     * rather than a raw integer.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, int id,
+                                                   @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
